On our tag chips only the text can be given a tap action. The delete icon has none of its own, so a screen cannot tell "remove this tag" from "pick this tag". Let screens react to taps on the icon separately, leaving text taps as they are.

setTextClickListener hands its listener to textView and nothing else, and there is no counterpart for deleteView. EchoTagFragment turns the icon on with setShowDelete(true) for its selectable chips, yet the one action it can attach goes to the text. A user who aims at the icon is probably expecting removal, and the screen has no hook for that.

I add setDeleteClickListener beside the text setter, taking a plain View.OnClickListener. A dedicated callback that passes the tag back would also work, but the fragment's lambdas already capture gdEchoTag, so it would add an interface for nothing. Widening setTextClickListener to cover both views is worse: existing callers would start running their select action from the icon. As it stands, they keep exactly the text behaviour they have.

The edge case is passing null to take the action away. View.setOnClickListener makes a view clickable even when its argument is null, so the icon would go on swallowing taps with nothing to run. Setting clickable from clickListener != null afterwards avoids that. With a listener such as v -> remove(tag), deleteView ends up clickable and a tap runs the removal; today the same intent has nowhere to go. With null, the listener is gone and clickable is false, so a touch can fall through to whatever view lies behind or around the icon.

The new setter dereferences deleteView, so it has the same ordering rule as the text setter: the item view must be set first. The comment in setItemView states that rule by naming the methods it affects, so it has to name this one too. A test should pin down that clicking deleteView runs only the delete listener, that clicking textView runs only the text listener, and that a null delete listener leaves deleteView not clickable. Whether the icon is a comfortable touch target depends on the layout and still has to be checked.

@@ -37,8 +37,8 @@
 	@Override
 	public void setItemView(View itemView) {
 		// Wrap-content params on both axes replace whatever params the inflated view had, so each
-		// chip is as wide as its text. The views found here must exist before setTextClickListener
-		// or bindData runs.
+		// chip is as wide as its text. The views found here must exist before setTextClickListener,
+		// setDeleteClickListener or bindData runs.
 		super.setItemView(itemView);
 		itemView
 				.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -91,6 +91,17 @@
 		textView.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Sets the action for taps on the delete icon, separate from taps on the text.
+	 * Passing null removes the action.
+	 */
+	public void setDeleteClickListener(View.OnClickListener clickListener) {
+		deleteView.setOnClickListener(clickListener);
+		// setOnClickListener makes the view clickable even for null, which would leave the icon
+		// swallowing taps that do nothing.
+		deleteView.setClickable(clickListener != null);
+	}
+
 	public int getType() {
 		return type;
 	}
